A native ad that has been dismissed cannot be shown again. Once dismissal has emptied and detached the wrapper, a later show request on a ready ad only flips the visibility of a view that sits in no parent. Nothing appears on screen, the listener hears nothing, and isVisible answers true. Showing a ready ad after dismissal should bring it back with its express layout, in the same activity parent it was first placed in. isVisible should answer false while the ad is detached. First-time showing and the existing failure reports should stay as they are.

The view builds its whole hierarchy once, at construction. It picks a parent, adds a hidden FrameLayout to it, stores that wrapper in adViewHolder, and puts the inflated R.layout.ad_native_express into it. Neither the parent nor the inflated layout is remembered afterwards: parent is a local in the init block, and the layout exists only inside a let lambda. That is enough for one show and one dismissal, but not for anything after that.

Dismissal goes through AdCallbacks kind 0, which the header comment describes as emptying and detaching the wrapper. The comment in dismissAd adds that the wrapper reference stays in the holder. So after a dismissal adViewHolder is still present, but what it holds is an empty frame with no parent. requestShow does not distinguish that from a mounted wrapper. When checkReady() is true it sets the visibility to View.VISIBLE and returns.

Take a ready ad that is dismissed and then asked to show. Today the wrapper ends with visibility VISIBLE, a null parent and no children. The user sees nothing, and the listener gets no onAdLoadFailed because the early return skips the report. isVisible compares only the visibility flag, so it answers true for a view that is not in any window. With the new code the same sequence leaves the wrapper VISIBLE, back in its parent, with the express layout as its child, and isVisible answers true because the ad really is mounted.

A second sequence is show, then dismiss, then isVisible with no further show. Today the answer depends on whatever visibility the wrapper was left with. If kind 0 does not reset the flag, which still has to be checked, that is true. I make isVisible require a non-null parent as well as View.VISIBLE, so the answer is false whatever the flag says. A missing wrapper still reads as false, now through a plain early return. The detour through a second Maybe and a cast to Boolean has no purpose once the method has two conditions to test, so I drop it.

The alternative the code suggests is to treat a dismissed ad as finished and report NO_CONTAINER from requestShow. That would at least end the silence, but it pushes callers into building a new NativeAdView for an ad that checkReady() still accepts. The wrapper is still referenced and only the parent and the layout are lost, so restoring is cheap. I prefer to make the show request do what it says.

Another option is to look the parent up again with LayoutUtils on every show. I decide against it because the choice depends on isShowNativeExpressOnTop(), and that setting could change between construction and the second show, moving the ad from one parent to another. Keeping the chosen parent in a mountParent field gives the same place every time. It adds no meaningful lifetime concern either, since the wrapper is already created with the activity as its context. Likewise I keep the inflated view in expressLayout instead of inflating a new one, because any creative already rendered into it probably lives inside that view and a fresh copy would come up blank.

The mounting work splits into two small helpers that construction and showing share. attachWrapper adds the frame with the same MATCH_PARENT by WRAP_CONTENT parameters used now, and fillWrapper adds the express layout if there is one and it has no parent. The parent check matters because addView throws on a child that already has a parent, and an ordinary first show arrives with the layout already in place. restoreWrapper applies the matching check to the wrapper itself, so a first show adds nothing and only changes visibility. In the init block the order stays the same: the wrapper is attached and hidden, then the layout is inflated, then it goes into the wrapper.

Some cases need to stay put. If no parent was found at construction, the holder is empty and a ready show request still does nothing, while dismissAd still reports NO_CONTAINER. If the inflation gave null, the wrapper is still mounted and shown without content, as it is now. If the ad is not ready, requestShow reports NOT_READY and touches no views, so a dismissed wrapper stays detached until a request comes when the ad is ready.

One effect is worth knowing: re-adding the wrapper appends it as the last child of its parent, so it lands in front of siblings added since. Construction appends it the same way, so I see no reason to track an index. I also assume the express layout is the only thing placed directly into the wrapper. If other code adds further children there, they would not return after a dismissal, and that has to be checked.

The public surface stays compatible. AdCallbacks casts its target to NativeAdView, and it probably reaches into adViewHolder, so that field keeps its name, its Maybe<Any> type and its @JvmField annotation. The new fields are private. I also extend the comment in dismissAd, because the retained reference is now something requestShow depends on and not just an explanation of when NO_CONTAINER appears.

A test should construct the view with a real parent, mark the ad ready, and run show, dismiss, show. After the dismissal it should expect isVisible to be false, and after the second show it should expect true, the wrapper's parent to be the original one, and exactly one child. Two shows in a row should leave a single wrapper and a single layout with no exception. A not-ready request after dismissal should yield NOT_READY and leave the wrapper without a parent.

@@ -1,7 +1,8 @@
 /*
  * Native ad view that puts its content into a wrapper FrameLayout, attached at construction to an
  * activity parent chosen by ad type and a manager setting. Showing makes the wrapper visible once
- * the ad is ready. Dismissing empties and detaches the wrapper through AdCallbacks kind 0.
+ * the ad is ready. Dismissing empties and detaches the wrapper through AdCallbacks kind 0; a later
+ * show puts the same wrapper and express layout back into the same parent.
  * Failures reach the holder's listener as onAdLoadFailed with an error reason.
  */
 package ad.view
@@ -20,6 +21,7 @@
 import nativead.NativeAdController
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class NativeAdView(
@@ -35,6 +37,12 @@
     @JvmField
     val adViewHolder: Maybe<Any> = Maybe.empty()
 
+    /** Parent chosen at construction, kept so that a dismissed wrapper returns to the same place. */
+    private val mountParent: ViewGroup?
+
+    /** Express layout inflated at construction, kept because dismissing takes it out of the wrapper. */
+    private val expressLayout: View?
+
     init {
         LayoutUtils.findAdParent(activityContext, 1)
         val wantsOnTop = AdWeightUtils.getManager().isShowNativeExpressOnTop()
@@ -47,31 +55,25 @@
         } else {
             LayoutUtils.findAdParent(activityContext, 2)
         }
+        mountParent = parent
         parent?.let {
             val wrapper = FrameLayout(activityContext)
             // The wrapper starts hidden (GONE).
-            it.addView(
-                wrapper,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            )
+            attachWrapper(it, wrapper)
             wrapper.visibility = View.GONE
             adViewHolder.value = wrapper
         }
+        expressLayout = inflateContainer(R.layout.ad_native_express)
         // The express layout is added only when both the inflated view and the wrapper exist.
-        inflateContainer(R.layout.ad_native_express)?.let { (adViewHolder.value as FrameLayout?)?.addView(it) }
+        (adViewHolder.value as FrameLayout?)?.let { fillWrapper(it) }
     }
 
     override fun getAdHolder(): AdHolder = spec as AdHolder
 
     override fun isVisible(): Boolean {
-        val box = adViewHolder
-        val result = if (box.isPresent()) {
-            Maybe.of((box.value as FrameLayout).visibility == View.VISIBLE)
-        } else {
-            Maybe.empty()
-        }
-        // A missing wrapper reads as not visible.
-        return (result.value ?: false) as Boolean
+        // A missing wrapper, or one that dismissing took out of its parent, reads as not visible.
+        val wrapper = (adViewHolder.value as FrameLayout?) ?: return false
+        return wrapper.parent != null && wrapper.visibility == View.VISIBLE
     }
 
     override fun notifyListener(ad: Ad?, error: AdError?) {
@@ -82,17 +84,46 @@
         val mount = AdCallbacks(this, 0)
         adViewHolder.ifPresent(mount)
         // Kind 0 leaves the wrapper reference in the holder, so NO_CONTAINER is reported only when
-        // no wrapper was ever created.
+        // no wrapper was ever created. requestShow needs that reference to bring the wrapper back.
         if (adViewHolder.value == null) {
             ((spec as AdHolder).listener.value as AdEventListener?)?.onAdLoadFailed(containerAd, AdError.NO_CONTAINER)
         }
     }
 
     override fun requestShow() {
-        // When the ad is ready, the wrapper is shown and the method returns, so only a not-ready
-        // ad reaches the NOT_READY report.
-        if (checkReady()) return adViewHolder.ifPresent { (it as FrameLayout).visibility = View.VISIBLE }
-        ((spec as AdHolder).listener.value as AdEventListener?)?.onAdLoadFailed(containerAd, AdError.NOT_READY)
+        // A not-ready ad is only reported; its wrapper stays as it is.
+        if (!checkReady()) {
+            ((spec as AdHolder).listener.value as AdEventListener?)?.onAdLoadFailed(containerAd, AdError.NOT_READY)
+            return
+        }
+        (adViewHolder.value as FrameLayout?)?.let {
+            restoreWrapper(it)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /** Undoes a dismissal. Does nothing to a wrapper that is still attached and filled. */
+    private fun restoreWrapper(wrapper: FrameLayout) {
+        val parent = mountParent
+        if (parent != null && wrapper.parent == null) {
+            attachWrapper(parent, wrapper)
+        }
+        fillWrapper(wrapper)
+    }
+
+    private fun attachWrapper(parent: ViewGroup, wrapper: FrameLayout) {
+        parent.addView(
+            wrapper,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun fillWrapper(wrapper: FrameLayout) {
+        val layout = expressLayout ?: return
+        // addView throws for a view that already has a parent.
+        if (layout.parent == null) {
+            wrapper.addView(layout)
+        }
     }
 
     override fun destroy() {
